Converting the network voucher texts into the `LamVouchers` model happens in one long expression. It has to know every field of the status, terms and redeem groups, down to their online and offline parts. The group declarations sit far from that expression, so a new or renamed text is easy to declare and then forget in the conversion, where it is silently lost. Make each group's mapping readable and maintainable next to the fields it maps. The resulting model must stay exactly as today, including groups that are absent from the input.

`toLamVouchers` currently does two jobs in one `return` expression. It passes the top-level strings on, and it also spells out the contents of every nested group. The second job fills most of the expression: fifteen arguments that each start from a nullable group, such as `status?.locked` or `redeem?.online?.copyingConfirmed`. Six of those go through two safe calls, because the online and offline parts are themselves nullable inside nullable parents.

The weakness is distance. `NetworkStatus` declares `locked`, `redeemed` and `expired`, but the code that gives those three a destination sits in the outer class. If someone adds a property to `NetworkStatus`, the network side compiles without any hint that the conversion ignores it. Whether the compiler complains on the model side depends on whether the matching parameter there has a default, which still has to be checked. Putting the mapping directly under the declaration makes the omission much easier to see.

The direction I choose is that every group converts itself. `NetworkStatus` gets `toStatus`, `NetworkTermsAndConditions` gets `toTermsAndConditions`, and `NetworkRedeem` gets `toRedeem`. The inner types follow the same pattern with `toOnline` and `toOffline`. `toLamVouchers` then has a single line for each of the three groups, and none of those lines needs to know what a group contains.

The delicate part is absence. Today a null group does not produce a null part: `LamVouchers.Status` is always constructed, and the safe calls hand it nulls. A plain `status?.toStatus()` would be the obvious short form, but it would pass null where an object is passed now. That would change the result, and it would not even compile if the parameter is non-null. So the conversion has to run even when there is nothing to convert.

I get that with `(status ?: NetworkStatus()).toStatus()`. All properties of `NetworkStatus` default to null, so the instance built with no arguments carries exactly the values that the safe calls yield today. The same holds for the other two groups and for the inner types. The elvis operator appears once per nullable group instead of once per text, so the rule for a missing group is stated six times rather than spread over fifteen arguments.

Take an input with `status = null`. Under the present lines, `status?.locked`, `status?.redeemed` and `status?.expired` are each null, and the result holds a `Status` with three null fields. Under the new lines, `NetworkStatus()` is built, its `toStatus` passes its own three null properties by name, and the result is again a `Status` with three null fields.

A half-filled group is the more interesting example. Suppose `redeem` is `NetworkRedeem(customerNo = "42")`, so `online` and `offline` are null. Today `customerNo` becomes "42", the other two texts are null, the `Online` object gets three nulls and the `Offline` object gets one. With the new code, `toRedeem` passes "42" along in the same way. It then calls `toOnline` on an empty `NetworkOnline` and `toOffline` on an empty `NetworkOffline`, which gives the same two objects full of nulls.

I also consider private extension functions on nullable receivers, for example on `NetworkStatus?`. They would avoid the short-lived empty instance and keep the safe calls. However, they would have to live outside the groups, which leaves the mapping away from the declarations and so misses the point. The cost of the approach I prefer is at most a few tiny objects per conversion of a voucher page, which I consider negligible.

That approach does bring in one dependency: the result for a missing group now follows the group's default values. If somebody later gave `expired` a non-null default, a missing status would start to show that default, whereas the safe calls would still give null. This is not obvious from the call site, so I want the comment on `toLamVouchers` to say that the defaults of the groups must stay null. The file header also credits safe calls for the null fields, which will no longer be true, so it needs new wording as well.

Name resolution deserves a look, because two types are called `NetworkOffline`. The one under `NetworkTermsAndConditions` carries `copyText` and `buttonText`, while the one under `NetworkRedeem` has only `copyText`. Inside each parent the simple name refers to that parent's own nested type, so `NetworkOffline()` picks the right one in both places. Both can name their function `toOffline`, since the return types, `LamVouchers.TermsAndConditions.Offline` and `LamVouchers.Redeem.Offline`, are written out in full. A mix-up would fail to compile.

For visibility I choose `internal`. In Kotlin an outer class cannot call private members of its nested classes, so `private` is not available for functions that `toLamVouchers` calls. Public would work, but it would present the partial conversions as entry points next to `toLamVouchers`, and nothing asks for that. The repository parses a page into `NetworkLamVouchers` and calls `toLamVouchers()` on it with a safe call. That line keeps compiling and receives an equal model.

I leave the fourteen leading strings alone. They are passed by position, and the existing comment already warns about their order. Named arguments would be tempting there too, but the parameter names of the `LamVouchers` constructor have to be confirmed first, and the strings are not part of the nested groups. For the groups the names are certain, since the present code already uses them, so the new functions keep named arguments throughout. The constructor properties do not change either, so parsing probably sees the same shape as before.

A test should pin down the absent cases first. `NetworkLamVouchers().toLamVouchers()` should give non-null `Status`, `TermsAndConditions` and `Redeem` objects, with non-null online and offline parts inside them and null in every text. A second case should supply a `NetworkRedeem` without its inner parts, because there the parent exists and only the inner fallback runs.

The third case should fill every nested text with a distinct value and check each one in the model. Distinct values matter because all of these fields are nullable strings, so a swap between `onlineLegalText` and `offlineLegalText`, or between the two `copyText` values under `NetworkRedeem`, would compile without complaint. All three cases describe behaviour that already holds, so they can be written against the present conversion first and then serve as the safety net for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds the nullable texts for a voucher screen, grouped into nested status, terms and redeem
  * types, and converts them into a LamVouchers model. Every property defaults to null, so any field
- * can be left out when an instance is built. toLamVouchers copies the top-level strings and always
- * builds the nested Status, TermsAndConditions and Redeem objects. When a network group is null,
- * the matching nested object gets null fields through safe calls.
+ * can be left out when an instance is built. toLamVouchers copies the top-level strings, and each
+ * nested group converts itself into its LamVouchers counterpart. When a network group is null, an
+ * empty instance of it is converted instead, so the matching nested object gets null fields.
  */
 package com.brisadex.repositories.repository.loyalty2.models
 
@@ -31,7 +31,8 @@
 ) {
   /**
    * Never returns null parts: for example, with status null, the result still holds a Status whose
-   * locked, redeemed and expired are all null.
+   * locked, redeemed and expired are all null. A missing group is replaced by one built with no
+   * arguments, so the defaults of the nested groups must stay null for this to hold.
    */
   fun toLamVouchers(): LamVouchers {
     // The fourteen leading strings are passed by position, so their order must match the
@@ -51,33 +52,9 @@
       pastCampaign,
       currentCampaignCopyText,
       pastCampaignEmptyCopyText,
-      LamVouchers.Status(
-        locked = status?.locked,
-        redeemed = status?.redeemed,
-        expired = status?.expired
-      ),
-      LamVouchers.TermsAndConditions(
-        headline = termsAndConditions?.headline,
-        onlineLegalText = termsAndConditions?.onlineLegalText,
-        offlineLegalText = termsAndConditions?.offlineLegalText,
-        offline = LamVouchers.TermsAndConditions.Offline(
-          copyText = termsAndConditions?.offline?.copyText,
-          buttonText = termsAndConditions?.offline?.buttonText,
-        )
-      ),
-      LamVouchers.Redeem(
-        chooseVoucherHeadline = redeem?.chooseVoucherHeadline,
-        customerNo = redeem?.customerNo,
-        voucherConditionsApply = redeem?.voucherConditionsApply,
-        online = LamVouchers.Redeem.Online(
-          copyText = redeem?.online?.copyText,
-          buttonText = redeem?.online?.buttonText,
-          copyingConfirmed = redeem?.online?.copyingConfirmed
-        ),
-        offline = LamVouchers.Redeem.Offline(
-          copyText = redeem?.offline?.copyText,
-        )
-      ),
+      (status ?: NetworkStatus()).toStatus(),
+      (termsAndConditions ?: NetworkTermsAndConditions()).toTermsAndConditions(),
+      (redeem ?: NetworkRedeem()).toRedeem(),
     )
   }
 
@@ -89,7 +66,15 @@
     val locked: String? = null,
     val redeemed: String? = null,
     val expired: String? = null,
-  )
+  ) {
+    internal fun toStatus(): LamVouchers.Status {
+      return LamVouchers.Status(
+        locked = locked,
+        redeemed = redeemed,
+        expired = expired
+      )
+    }
+  }
 
   @Keep
   data class NetworkTermsAndConditions(
@@ -98,6 +83,15 @@
     val offlineLegalText: String? = null,
     val offline: NetworkOffline? = null,
   ) {
+    internal fun toTermsAndConditions(): LamVouchers.TermsAndConditions {
+      return LamVouchers.TermsAndConditions(
+        headline = headline,
+        onlineLegalText = onlineLegalText,
+        offlineLegalText = offlineLegalText,
+        offline = (offline ?: NetworkOffline()).toOffline()
+      )
+    }
+
     /**
      * This NetworkOffline carries copyText and buttonText, unlike the one under NetworkRedeem;
      * they are told apart only by their enclosing class.
@@ -106,7 +100,14 @@
     data class NetworkOffline(
       val copyText: String? = null,
       val buttonText: String? = null
-    )
+    ) {
+      internal fun toOffline(): LamVouchers.TermsAndConditions.Offline {
+        return LamVouchers.TermsAndConditions.Offline(
+          copyText = copyText,
+          buttonText = buttonText
+        )
+      }
+    }
   }
 
   @Keep
@@ -118,6 +119,16 @@
     val offline: NetworkOffline? = null
   ) {
 
+    internal fun toRedeem(): LamVouchers.Redeem {
+      return LamVouchers.Redeem(
+        chooseVoucherHeadline = chooseVoucherHeadline,
+        customerNo = customerNo,
+        voucherConditionsApply = voucherConditionsApply,
+        online = (online ?: NetworkOnline()).toOnline(),
+        offline = (offline ?: NetworkOffline()).toOffline()
+      )
+    }
+
     /**
      * All three texts map onto LamVouchers.Redeem.Online.
      */
@@ -126,7 +137,15 @@
       val copyText: String? = null,
       val buttonText: String? = null,
       val copyingConfirmed: String? = null
-    )
+    ) {
+      internal fun toOnline(): LamVouchers.Redeem.Online {
+        return LamVouchers.Redeem.Online(
+          copyText = copyText,
+          buttonText = buttonText,
+          copyingConfirmed = copyingConfirmed
+        )
+      }
+    }
 
     /**
      * Only copyText exists here, and it maps onto LamVouchers.Redeem.Offline.
@@ -134,6 +153,12 @@
     @Keep
     data class NetworkOffline(
       val copyText: String? = null,
-    )
+    ) {
+      internal fun toOffline(): LamVouchers.Redeem.Offline {
+        return LamVouchers.Redeem.Offline(
+          copyText = copyText
+        )
+      }
+    }
   }
 }
